The choice of which tween drives an alpha animation lives only inside `animateAlpha`, as a long chain of type checks that repeats the same four event types for each argument. Any other component that wants to animate in step with the alpha fade has to copy that chain, and the copies drift. The choice should be available on its own: given the two events, return the spec `animateAlpha` would use, or nothing when it would not animate. `animateAlpha` should then use that answer, keeping exactly today's results, and the three spec constants should say when each applies.

Today `animateAlpha` works out its `TweenSpec` inline before it starts any coroutine work. If `event2` is non-null, it checks whether it is a `LongValue`, `ScalarValue`, `TouchKind` or `NoOpSpec`. Any of those gives `DEFAULT_SPEC`, and anything else gives null. Only when `event2` is null does it look at `event`. There a `TouchKind` gives `STANDARD_SPEC`, the other three recognised types give `EMPHASIZED_SPEC`, and any other type, or null, gives null. A null spec makes the method call `stateStore.awaitSettled` with the target `Dp` instead of `launchLatest$default`.

The weakness is structural rather than a wrong result. The mapping is the one piece of real policy in the method, and it is tangled into a suspend-style function that also deals with `StateStore` and the `COROUTINE_SUSPENDED` sentinel. Nothing else in the program can ask what spec a pair of events means without running the animation. The four-type test also appears twice, once as a nested ternary and once as an if/else ladder. A fifth animatable event type would have to be added in two places, and it is easy to update one and miss the other.

I want a public static query in this class that takes `event` and `event2` and returns the `TweenSpec`, or null. `animateAlpha` would call it and keep the rest of its body unchanged. The four-type membership test moves into one private helper, so both arguments share a single definition of "an event that animates".

I considered a few alternatives. One was to let `animateAlpha` accept an explicit spec override, but that adds a parameter every caller would have to think about, and it still would not let anyone read the mapping. A table from event class to spec does not fit either, because the result depends on which argument carries the event: a `TouchKind` in `event2` means `DEFAULT_SPEC`, while in `event` it means `STANDARD_SPEC`. A small method with early returns states that asymmetry plainly.

The precedence has to be kept exactly. When `event2` is non-null it decides alone, even if it is of an unrecognised type and `event` is recognised. In that case the answer is null, not a fallback to `event`. The new method returns from the `event2` branch before it ever looks at `event`, so that holds.

Some examples, the same before and after:
- `event` a `TouchKind`, `event2` null: `STANDARD_SPEC` (120 ms with the 0.4/0.0/0.6/1.0 curve).
- `event` a `TouchKind`, `event2` a `LongValue`: `DEFAULT_SPEC`.
- `event` a `ScalarValue`, `event2` null: `EMPHASIZED_SPEC` (150 ms).
- `event` a `LongValue`, `event2` of some other `Event` type: null, so `animateAlpha` goes to `awaitSettled`.
- Both null: null, as before.

Other changes follow from this. `animateAlpha` gets a doc comment pointing at the query and noting the settle path. The three constants get short comments saying which case selects them, because they are now effectively part of a documented contract. The `awaitSettled` branch gets a one-line comment, since its trigger is no longer visible right above it. Callers of `spring`, `springSpec` and `tweenSpec` are untouched. `animateAlpha` keeps its signature, which matters because its shape is probably relied on by compiled Kotlin suspend call sites.

A test should run the query over each recognised type in each argument position and check the specs above by identity. It should check that an unrecognised `event2` yields null even when `event` is recognised, and that both-null yields null. A second test should drive `animateAlpha` with a fake `StateStore` to confirm that a null spec still routes to `awaitSettled` and a non-null one to `launchLatest$default`.

@@ -4,8 +4,11 @@
 import kotlin.Unit;
 
 public abstract class AnimationSpecs {
+    /** Used whenever {@code event2} is one of the animated event types. */
     public static final TweenSpec DEFAULT_SPEC;
+    /** Used for an animated {@code event} other than {@link TouchKind} when {@code event2} is null. */
     public static final TweenSpec EMPHASIZED_SPEC;
+    /** Used for a {@link TouchKind} {@code event} when {@code event2} is null. */
     public static final TweenSpec STANDARD_SPEC;
 
     static {
@@ -30,25 +33,31 @@
         return BandBuilder.tween(durationMillis, delayMillis, easing, defaults);
     }
 
+    /**
+     * The spec {@link #animateAlpha} animates with for the given events, or null when it settles
+     * without a tween. A non-null {@code event2} decides on its own; {@code event} is only
+     * consulted when {@code event2} is null.
+     */
+    public static TweenSpec alphaSpecFor(Event event, Event event2) {
+        if (event2 != null) {
+            return isAnimatedEvent(event2) ? DEFAULT_SPEC : null;
+        }
+        if (event == null || !isAnimatedEvent(event)) {
+            return null;
+        }
+        return event instanceof TouchKind ? STANDARD_SPEC : EMPHASIZED_SPEC;
+    }
+
+    private static boolean isAnimatedEvent(Event event) {
+        return event instanceof LongValue || event instanceof ScalarValue || event instanceof TouchKind || event instanceof NoOpSpec;
+    }
+
+    /**
+     * Animates {@code stateStore} towards {@code f2} with the spec from {@link #alphaSpecFor};
+     * when that is null, waits for the store to settle on {@code f2} instead.
+     */
     public static final Object animateAlpha(StateStore stateStore, float f2, Event event, Event event2, ArityLambda arityLambda) {
-        TweenSpec animationSpec;
-        if (event2 != null) {
-            animationSpec = event2 instanceof LongValue ? DEFAULT_SPEC : event2 instanceof ScalarValue ? DEFAULT_SPEC : event2 instanceof TouchKind ? DEFAULT_SPEC : event2 instanceof NoOpSpec ? DEFAULT_SPEC : null;
-        } else if (event != null) {
-            if (event instanceof LongValue) {
-                animationSpec = EMPHASIZED_SPEC;
-            } else if (event instanceof ScalarValue) {
-                animationSpec = EMPHASIZED_SPEC;
-            } else if (event instanceof TouchKind) {
-                animationSpec = STANDARD_SPEC;
-            } else if (event instanceof NoOpSpec) {
-                animationSpec = EMPHASIZED_SPEC;
-            } else {
-                animationSpec = null;
-            }
-        } else {
-            animationSpec = null;
-        }
+        TweenSpec animationSpec = alphaSpecFor(event, event2);
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         if (animationSpec != null) {
@@ -57,6 +66,7 @@
                 return launchLatest$default;
             }
         } else {
+            // No tween for these events: settle on the target directly.
             Object awaitSettled = stateStore.awaitSettled(arityLambda, new Dp(f2));
             if (awaitSettled == obj) {
                 return awaitSettled;
